The home page's top headline gallery only moves when the user swipes it. The right arrow is looked up with the other views but never given a click handler, so tapping it does nothing. The gallery should rotate through its headlines on its own at a steady pace, and the right arrow should step to the next headline.

Rotation must pause while a finger is on the gallery and resume a full interval after the user lets go. It must stop while the page is not in the foreground, and it should not run when there is only one item. A host screen should be able to switch rotation off and change its pace.

Today `findView` looks up `rightArrow` next to `leftArrow`. `addListener` wires `leftArrow` to a `CloseClickListener`, `loadingView` to an `EmptyClickListener`, and the gallery to touch, click and selection listeners, but `rightArrow` gets nothing, so tapping it has no effect. Nothing in the fragment changes the gallery's selection either. The only timed work is `scheduleThread`, which removes and re-posts a thread on `scrollHandler` 700 ms later. The selection listener uses it to post `scrollThread`, the title updater, after the user settles on an item. So a headline strip meant to draw attention stays on its first item until someone swipes it.

I want a timed step forward that runs on the UI thread, because it touches the `Gallery`. A `Handler` with a self-reposting `Runnable` fits that and matches how the class already schedules work. A `Timer` or plain thread would have to hop back to the UI thread anyway. I give the rotation its own `Handler` instead of reusing `scrollHandler`. That one is a `HomeGalleryHandler`, which probably handles its own messages, and I don't want the rotation to depend on how that class dispatches. A plain `new Handler()` built next to the existing handler fields needs the same looper they already need, so nothing new is required of the environment.

The state lives in a few fields: an interval that defaults to a public `AUTO_PLAY_INTERVAL` of 4000 ms, an `autoPlayEnabled` flag that starts true, a `resumed` flag that starts false, and a `userTouching` flag. `canAutoPlay` combines them. Rotation runs only when it is enabled, the fragment is resumed, no finger is down, the gallery and adapter exist, and `gallery.getCount()` is above 1. The runnable checks this before each step, so a step queued just before a pause or a reload becomes a no-op rather than moving a gallery that should stay still.

`startAutoPlay` always removes any queued step first and then, when rotation is allowed, posts one a full interval later. Every trigger goes through it: resume, a new adapter, the end of a touch, a tap on the arrow, and changes to the flag or the interval. So there is never more than one pending step, and the gallery never jumps right after the user interacts with it. `stopAutoPlay` only removes the callback.

Stepping forward is `showNextItem`. It reads `getSelectedItemPosition()`, adds one and wraps to 0 once it reaches `getCount()`. With three items and position 2 selected, the next position is 0. With position 0 it is 1. If nothing is selected, the position is -1 and the next one is 0. It calls `setSelection(next, true)`, which fires the existing item-selected listener, so the title and the 700 ms `scrollThread` update keep working as they do after a swipe. Wrapping from the last item to the first shows as a jump, not a scroll. I accept that rather than faking an endless adapter, which would change what `adapter.items` indexes mean for the click listener, which reads `fragment.adapter.items.get(index)`. With one item, `showNextItem` returns at once, so the arrow quietly does nothing.

For touch, I keep `GalleryTouchListener` exactly as it is, since it does its own work such as hiding `leftArrow`. I wrap it in a `View.OnTouchListener` that first reports the event to a small `onGalleryTouch` method and then returns whatever the original listener returns, so how the touch is consumed does not change. `onGalleryTouch` masks the action with `MotionEvent.ACTION_MASK`. `ACTION_DOWN` sets `userTouching` and stops rotation. `ACTION_UP` and `ACTION_CANCEL` clear it and restart the full interval. `ACTION_CANCEL` matters because a parent can take over the gesture, and without it the flag would stay set and rotation would never come back. This needs a `MotionEvent` import.

The right arrow gets a `View.OnClickListener` that calls `showNextItem` and then `startAutoPlay`, so the next automatic step comes a whole interval after the tap. I leave the left arrow on `CloseClickListener`. It currently calls `reloadGallery`, and rebinding it would change behaviour this request does not touch.

For the lifecycle, the fragment overrides `onResume` to set `resumed` and start, `onPause` to clear `resumed` and stop, and `onDestroyView` to stop. `rootView` survives view recreation and is only moved into a new `container` by `onCreateView`. So after the view is destroyed and rebuilt, the next `onResume` starts rotation again on the same gallery. `resumed` starts false because `update` can arrive from the loading thread before the fragment is on screen. In that case `canAutoPlay` refuses, and `onResume` starts the rotation later.

Data changes need two hooks. `initData` and `reloadGallery` both clear and null the adapter before showing `loadingView`, so each now calls `stopAutoPlay` first. Without it a pending step would fire against an emptied adapter. The guard would catch that, but stopping is the honest state while loading. `update` builds a new `HomeGalleryAdapter` and sets it on the gallery, and after the grouping collections are cleared it calls `startAutoPlay`. The step is only posted, so it does not matter that the loop fills `groupedItems` and `currentGroup` afterwards; they are full long before the step runs. `update`'s early return, when `data` or `data.list` is null, still starts nothing, which is right while the loading view is up.

For hosts I add `setAutoPlayEnabled` and `isAutoPlayEnabled`, plus `setAutoPlayInterval`. The setter clamps to a private minimum of 1500 ms, so the strip never moves faster than the title updater's 700 ms delay can follow. Asking for 500 gives 1500, asking for 6000 keeps 6000, and either way the timer restarts. Disabling stops at once. Enabling restarts only if the other conditions hold. None of this changes what existing callers get. `setCallback`, `getCallback`, `initData`, `reloadGallery` and `scheduleThread` keep their signatures and results, and the test that calls `initData("")` only gains a removal of a callback that is not queued.

Here is how the change plays out. Say three headlines load while the page is showing. Today the gallery sits on item 0 until it is swiped, and the right arrow does nothing. With the change, item 1 is selected 4000 ms after `update`, item 2 after 8000 ms, and item 0 again after 12000 ms. If the user presses at 6000 ms and releases at 7000 ms, nothing moves in between, and the next step lands at 11000 ms. With a single headline, nothing is ever posted and the arrow tap is ignored.

A test should cover the wrap from the last position to 0, the -1 start, and the no-op with fewer than two items. It should show that no step fires between `ACTION_DOWN` and `ACTION_UP` or `ACTION_CANCEL`, and that `onPause` leaves no queued callback. It should show that `reloadGallery` and `initData` stop rotation until the next `update`, and that the interval setter clamps low values. It is also worth checking that the wrapped touch listener returns the original listener's result.

The class comment describes the view and loading flow, so I extend it with a sentence on when rotation runs. Then it stays accurate about what `update` and the lifecycle now do.

@@ -4,7 +4,9 @@
  * animations and listeners, and then calls initData. initData and reloadGallery clear the adapter,
  * show the loading view, send message 10006 to uiHandler and start a worker thread. update turns
  * the data field into a HomeGalleryAdapter and fills the grouping collections. rootView is kept
- * across view recreation and rehosted in a fresh LinearLayout container.
+ * across view recreation and rehosted in a fresh LinearLayout container. While the fragment is
+ * resumed and holds at least two items, the gallery steps forward on its own; a touch or a tap on
+ * the right arrow restarts the wait, and loading or pausing stops it.
  */
 package com.ellavel.rmrb.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -79,6 +82,38 @@
 	Thread scrollThread = new Thread(new HomeTitleUpdater(this));
 	public Handler uiHandler = new HomeMessageHandler(this);
 	public ArrayList pendingItems = new ArrayList();
+	/**
+	 * Default delay between two automatic steps of the gallery, in milliseconds.
+	 */
+	public static final long AUTO_PLAY_INTERVAL = 4000L;
+	/**
+	 * Shortest delay accepted by setAutoPlayInterval, so the gallery never moves faster than the
+	 * 700 ms title update that follows each selection.
+	 */
+	private static final long MIN_AUTO_PLAY_INTERVAL = 1500L;
+	/**
+	 * Rotation has its own handler so it does not depend on what HomeGalleryHandler does with its
+	 * messages.
+	 */
+	Handler autoPlayHandler = new Handler();
+	private long autoPlayInterval = AUTO_PLAY_INTERVAL;
+	private boolean autoPlayEnabled = true;
+	private boolean resumed = false;
+	private boolean userTouching = false;
+	/**
+	 * Moves one item forward and queues the next step. A step that comes due while rotation is not
+	 * allowed does nothing and queues nothing; the next startAutoPlay brings it back.
+	 */
+	final Runnable autoPlayRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (!canAutoPlay())
+				return;
+			showNextItem();
+			autoPlayHandler.postDelayed(this, autoPlayInterval);
+		}
+	};
 
   /**
    * A reply whose code is 0 returns null and leaves the cache untouched. Any other code builds a
@@ -199,6 +234,7 @@
    */
   public void reloadGallery()
   {
+	  stopAutoPlay();
 	  this.page = 0;
 	  this.adCount = 0;
 	  if (this.adapter != null)
@@ -233,7 +269,25 @@
   {
 	  this.leftArrow.setOnClickListener(new CloseClickListener(this));
 	  this.loadingView.setOnClickListener(new EmptyClickListener(this));
-	  this.gallery.setOnTouchListener(new GalleryTouchListener(this));
+	  this.rightArrow.setOnClickListener(new View.OnClickListener()
+	  {
+		  public void onClick(View v)
+		  {
+			  showNextItem();
+			  startAutoPlay();
+		  }
+	  });
+	  // The original touch listener keeps its work and its return value; the wrapper only tells
+	  // the rotation that a finger is down or gone.
+	  final View.OnTouchListener touchListener = new GalleryTouchListener(this);
+	  this.gallery.setOnTouchListener(new View.OnTouchListener()
+	  {
+		  public boolean onTouch(View v, MotionEvent event)
+		  {
+			  onGalleryTouch(event);
+			  return touchListener.onTouch(v, event);
+		  }
+	  });
 	  this.gallery.setOnItemClickListener(new HomeItemClickListener(this));
 	  this.gallery.setOnItemSelectedListener(new HomeItemSelectedListener(this));
   }
@@ -241,6 +295,92 @@
   public ItemClickCallback getCallback()
   {
     return this.callback;
+  }
+
+  /**
+   * Rotation needs an enabled flag, a resumed fragment, no finger on the gallery and at least two
+   * items in the current adapter.
+   */
+  boolean canAutoPlay()
+  {
+    return (this.autoPlayEnabled) && (this.resumed) && (!this.userTouching)
+        && (this.gallery != null) && (this.adapter != null) && (this.gallery.getCount() > 1);
+  }
+
+  /**
+   * Drops any queued step and, when rotation is allowed, queues a new one a full interval from
+   * now. Every trigger goes through here, so at most one step is ever pending and the gallery
+   * never moves right after the user touched it.
+   */
+  public void startAutoPlay()
+  {
+    stopAutoPlay();
+    if (canAutoPlay())
+      this.autoPlayHandler.postDelayed(this.autoPlayRunnable, this.autoPlayInterval);
+  }
+
+  public void stopAutoPlay()
+  {
+    this.autoPlayHandler.removeCallbacks(this.autoPlayRunnable);
+  }
+
+  public void setAutoPlayEnabled(boolean enabled)
+  {
+    this.autoPlayEnabled = enabled;
+    if (enabled)
+      startAutoPlay();
+    else
+      stopAutoPlay();
+  }
+
+  public boolean isAutoPlayEnabled()
+  {
+    return this.autoPlayEnabled;
+  }
+
+  /**
+   * Values below MIN_AUTO_PLAY_INTERVAL are raised to it. The wait restarts with the new value.
+   */
+  public void setAutoPlayInterval(long interval)
+  {
+    this.autoPlayInterval = Math.max(interval, MIN_AUTO_PLAY_INTERVAL);
+    startAutoPlay();
+  }
+
+  /**
+   * Selects the item after the current one. After the last item it wraps to the first, which the
+   * Gallery shows as a jump rather than a scroll. With fewer than two items it does nothing.
+   */
+  public void showNextItem()
+  {
+    if ((this.gallery == null) || (this.adapter == null))
+      return;
+    int count = this.gallery.getCount();
+    if (count < 2)
+      return;
+    // getSelectedItemPosition is -1 when nothing is selected, which gives 0 here.
+    int next = this.gallery.getSelectedItemPosition() + 1;
+    if (next >= count)
+      next = 0;
+    this.gallery.setSelection(next, true);
+  }
+
+  /**
+   * A press holds the rotation; a release or a cancelled gesture starts a full interval again.
+   */
+  void onGalleryTouch(MotionEvent event)
+  {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      this.userTouching = true;
+      stopAutoPlay();
+    }
+    else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+    {
+      this.userTouching = false;
+      startAutoPlay();
+    }
   }
 
   @Override
@@ -268,6 +408,7 @@
   @Override
 public void initData(String type)
   {
+	  stopAutoPlay();
 	  this.page = 0;
 	  this.adCount = 0;
 	  if (this.adapter != null)
@@ -286,6 +427,32 @@
   {
     super.onAttach(activity);
     this.attachedContext = activity;
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    this.resumed = true;
+    startAutoPlay();
+  }
+
+  @Override
+  public void onPause()
+  {
+    this.resumed = false;
+    stopAutoPlay();
+    super.onPause();
+  }
+
+  /**
+   * rootView survives this, so the next onResume starts rotation again on the same gallery.
+   */
+  @Override
+  public void onDestroyView()
+  {
+    stopAutoPlay();
+    super.onDestroyView();
   }
 
   @Override
@@ -329,6 +496,8 @@
     this.groupedItems.clear();
     this.currentGroup.clear();
     this.pendingItems.clear();
+    // The step is only posted, so the grouping below is complete long before it runs.
+    startAutoPlay();
     for (int j = 0; ; j++)
     {
     	if (j >= i)
